The collection screen treats its list as current when it is not. The "nothing collected" layout appears before any answer has arrived, and after the user returns from a question, the old rows can still be opened while the list reloads. If the collection has changed in the meantime, the tapped position can lead to the wrong question.

The empty layout should wait until the first request has ended. During a reload, a tap should show the loading dialog instead of opening anything. If a request ends without a list, rows already shown should stay and become usable again.

The screen has one source of data, the collection request sent from onResume, but nothing in the fragment records whether that request is still running. Two visible faults follow from this. The empty layout is installed in init, before any answer can exist, and the click listener acts on whatever rows the adapter holds, even when a newer list is already on its way.

The click fault matters more because of what is handed to the next screen. The listener puts the record id and the bare position into the Intent, and it passes nothing that identifies the question itself. CollectInterfaceActivity probably uses that position as an index into a list it obtains for the same record. A position is therefore only safe while the rows on this screen match the collection as it stands now.

The comment in onResume says the list is fetched again after returning from CollectInterfaceActivity, and that is exactly when the rows may be out of date. Suppose the rows are A, B, C and D, the user opens A, and A leaves the collection while that screen is open. On return the adapter still holds four rows until the answer arrives. Under the present lines, a tap on C during that time sends position 2, which in the new collection B, C, D belongs to D. Under the new lines the same tap starts no activity and brings up the loading dialog. Once the answer has arrived, C stands at position 1 and a tap sends 1.

The empty layout is the milder fault, but it has the same cause. An adapter without rows means one thing before the first answer and another after an empty answer, and the present code shows the same layout for both. For a record with three collected questions, the layout that stands for an empty collection sits behind the loading dialog until the rows replace it. With the new lines the list area stays blank until the request ends, and then the three rows appear. For a record with none, the layout appears when the empty answer arrives.

I want one explicit state instead of a separate boolean for each fault. ListState has three values: FIRST_LOAD before any request has ended, RELOADING while a newer list is awaited, and SETTLED when the latest request has ended. The click listener opens a question only in SETTLED. onResume moves SETTLED to RELOADING before it calls the view model, so an answer delivered during that very call would still settle the state correctly.

I considered sending the tapped question instead of its position, since the listener already has the StudyCollectionQuestionsList item in hand. That would change what CollectInterfaceActivity has to read, so it cannot be done in this fragment alone. Clearing the rows at every resume would also prevent stale taps, but the list would then blink each time the fragment returns to the foreground, and a failed reload would leave the user with nothing. Keeping the rows readable and only refusing to open them is the smaller cost.

A refused tap needs an answer, or the list looks broken. I use the loading dialog for that, because the screen already uses it to say that the collection is being fetched. A reload that nobody interrupts stays as quiet as it is today. isTapWaiting makes sure that several quick taps ask for the dialog only once per reload. If the dialog can be cancelled, a further tap in the same reload does nothing more, which I accept because the reload ends by itself.

I also considered remembering the tapped position and opening it when the fresh list arrives. That would bring the original fault back, because position 2 may by then belong to another question. Finding the same question in the new list would need a reliable identity for the items, and I do not want to assume one here. The user taps again on rows that are known to be current.

Both observer callbacks have to end the request. At present each of them closes the dialog, so that whichever one runs does the job, and I keep that rule by having both call finishLoad. It sets SETTLED, clears isTapWaiting, shows the empty layout if the adapter has no rows, and closes the dialog. If getRespDataEnd runs before getRespDataSuccess for the same answer, the empty layout may be set a moment early, and the rows then replace it. This relies on every request reaching one of the two callbacks, which is probably so, since closing the dialog already depends on it.

A request that ends without a list needs care in both situations. During a reload, getRespDataEnd leaves the adapter alone, so the old rows remain and can be opened again, just as they can today. On a first load the adapter is empty, so the empty layout appears, and the user ends up with the same picture as now. Telling a failure apart from an empty collection would be a separate improvement, because getRespDataEnd receives no argument that explains why it ran.

The state also has to survive the fragment's lifecycle. If the view is built again on the same fragment instance, init creates a new adapter, so init sets FIRST_LOAD again. If the view model still holds an earlier answer and delivers it to a new observer, that answer settles the state first, and the following onResume turns it into RELOADING, which is the right reading of old data. MyCollectionActivity creates the fragment through newInstance with the id as text and an index string, and none of this affects that call.

A test should pin down the order of events rather than the layout details. Before any answer, the adapter must have no empty layout, and after an empty answer it must have one. After a list of four and a second onResume, a tap must start no activity and must request the dialog once, even when it is repeated. After the next answer, a tap on the second row must start CollectInterfaceActivity with position 1. The last case is a reload that ends only through getRespDataEnd: the four rows must still be there, and a tap must open one.

@@ -2,9 +2,11 @@
  * Lists the questions the user has collected for one learning record, whose id and index string
  * are passed as arguments by newInstance. Each time the fragment resumes, it asks
  * CustomerViewModel for the collection list. The observer registered in observe then either fills
- * MyCollectionAdapter or clears it so the empty-state layout shows. The loading dialog shown in
- * init is closed by that observer. Tapping a row opens CollectInterfaceActivity with the record
- * id, the tapped position and the index string.
+ * MyCollectionAdapter or clears it so the empty-state layout shows. That layout waits until the
+ * first request has ended. The loading dialog shown in init is closed by that observer. Tapping a
+ * row opens CollectInterfaceActivity with the record id, the tapped position and the index
+ * string. While a reload is running, a tap shows the loading dialog instead, because the row's
+ * position may be out of date.
  */
 package com.exam.wanghuolou.sesaasui.customer
 
@@ -56,6 +58,24 @@
     private var currentIndex = ""
     var collectPosition = 0
 
+    /**
+     * Tells how the rows on screen relate to the latest request for the collection list.
+     */
+    private enum class ListState {
+        /** No request has ended yet, so an adapter without rows does not mean an empty list. */
+        FIRST_LOAD,
+
+        /** A newer list is on its way, so the positions of the rows may be out of date. */
+        RELOADING,
+
+        /** The latest request has ended, so the rows can be opened. */
+        SETTLED
+    }
+
+    private var listState = ListState.FIRST_LOAD
+    // True once a tap during the running reload has asked for the loading dialog.
+    private var isTapWaiting = false
+
 
     override fun init() {
         // Dismissed when the first response arrives.
@@ -72,6 +92,12 @@
         // The next screen receives only the record id, the row's position in the currently shown
         // list and the index string.
         mMyCollectionAdapter.setOnItemClickListener { adapter, view, position ->
+            // The position is all that tells the next screen which question to show, so it must
+            // not be taken from rows that are about to be replaced.
+            if (listState != ListState.SETTLED) {
+                waitForReload()
+                return@setOnItemClickListener
+            }
             val fccd = adapter.data[position] as StudyCollectionQuestionsList
             val firstIntent = Intent(context, CollectInterfaceActivity::class.java)
             firstIntent.putExtra("studentLearnRecordId",currentID)
@@ -81,14 +107,20 @@
         }
         mBind.rvCustomerFragment.adapter = mMyCollectionAdapter
         mBind.rvCustomerFragment.isNestedScrollingEnabled = false
-        // The empty layout is set up before any response, so an adapter with no rows shows it from
-        // the start.
-        mMyCollectionAdapter.setEmptyView(R.layout.jobindustry_class_recycler_empty)
+        // The empty layout is left to finishLoad, because the new adapter has no rows yet whether
+        // or not anything is collected.
+        listState = ListState.FIRST_LOAD
+        isTapWaiting = false
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Set before the request is sent, so that its answer always finds the state in place. A
+        // first load that has not ended yet stays a first load.
+        if (listState == ListState.SETTLED) {
+            listState = ListState.RELOADING
+        }
         // Fetching here instead of in init reloads the list every time the fragment comes back to
         // the foreground, for example after returning from CollectInterfaceActivity. An invalid
         // project id sends an empty string. Otherwise the user's projectId is interpolated, which
@@ -100,9 +132,9 @@
     override fun observe() {
         customerViewModel.mStudyCollectionQuestionsList.observe(this, object : BaseStateObserver<List<StudyCollectionQuestionsList>>() {
             override fun getRespDataEnd() {
-                // The dialog is closed here as well as in getRespDataSuccess, so whichever of the
-                // two callbacks runs closes it.
-                dismissLoadingDialog()
+                // The load is finished here as well as in getRespDataSuccess, so whichever of the
+                // two callbacks runs closes the dialog and makes the rows usable again.
+                finishLoad()
             }
 
             override fun getRespDataSuccess(it: BaseResp<List<StudyCollectionQuestionsList>>) {
@@ -115,12 +147,36 @@
                     mMyCollectionAdapter.notifyDataSetChanged()
                 } else {
                     mMyCollectionAdapter.setNewInstance(null)
-                    mMyCollectionAdapter.setEmptyView(R.layout.jobindustry_class_recycler_empty)
                 }
-                dismissLoadingDialog()
+                finishLoad()
             }
         })
 
+    }
+
+    /**
+     * Answers a tap on a row whose position may be out of date. The dialog is asked for only once
+     * per reload, and finishLoad closes it.
+     */
+    private fun waitForReload() {
+        if (isTapWaiting) {
+            return
+        }
+        isTapWaiting = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends the running request, whether or not it brought a list. Rows from an earlier answer stay
+     * and can be opened again. Without any rows the empty layout shows.
+     */
+    private fun finishLoad() {
+        listState = ListState.SETTLED
+        isTapWaiting = false
+        if (mMyCollectionAdapter.data.isEmpty()) {
+            mMyCollectionAdapter.setEmptyView(R.layout.jobindustry_class_recycler_empty)
+        }
+        dismissLoadingDialog()
     }
 
     override fun lazyLoad() {
